The guide screen's setup and hand-off code has grown awkward to read and change. The Glide call that loads a guide image is written out twice, once for the plain pages and once for the final page. A loop branches on every pass only to treat its last pass differently. The onPageScrolled check compares against a bare scroll-state number. The intent for the next screen is assembled step by step inside enterMain. I want one place that loads a guide image and one that decides the next screen. The pages, transitions and stored flags must stay exactly as they are today.

Today initPages does three jobs in one run of code. It reads the saved user and that user's lock flag, and drops the stored user info when no lock is enabled. It inflates the final page and looks up its button and image. Then it loops over GUIDE_IMAGES to build the pages. Inside the loop, an if on i < GUIDE_IMAGES.length - 1 chooses between two branches that do nearly the same thing. Both set FIT_XY and both make the same Glide chain: load(Integer.valueOf(res)).dontAnimate().placeholder(res).into(view). The first branch also creates a fresh ImageView with the MATCH_PARENT params and adds it. The else branch targets lastImageView and adds lastPageView instead.

The else branch can only run on the final pass, yet it is written as a loop case and looks up its resource as GUIDE_IMAGES[GUIDE_IMAGES.length - 1] rather than GUIDE_IMAGES[i]. Anyone who wants to change how guide images load, for example by dropping the placeholder, has to change two copies of the chain and keep them in step. That duplication is the main weakness I want to remove.

My plan is a small helper that sets FIT_XY on an ImageView and runs the Glide chain for one resource id. A second helper builds a plain page: it creates the ImageView, applies the shared layout params and hands off to the first helper. The loop then runs only over the images that get a plain page, from 0 up to but not including the last index. After the loop, the last image is loaded straight into the final page's image view and lastPageView is appended. The branch goes away, because the special case now sits outside the loop where it belongs.

I also want to take the user and lock lookup out of initPages and put it in its own method. It has nothing to do with building pages. Its comment about the missing-user case and the dropped user info moves with it, so that remark stays next to the code it describes. initPages still calls it first, so lockEnabled is set before any page exists, as it is now. The order of side effects does not change: loadUserInfo, then getBoolean, then clearUserInfo if needed, and only then inflation and the Glide loads.

The lastImageView field is private and is used only inside initPages. It is read once from the inflated layout and used once to receive the last image, so it can become a local there. The generated subclass extends this class but cannot reach a private field, so nothing outside depends on it. guideButton stays a field. It is assigned from the layout, and I don't want to touch anything beyond the duplication, even if it looks idle.

I considered keeping the single loop and just pulling the Glide chain into a helper inside both branches. That removes the repeated chain but keeps a conditional that is always false except on the last pass, and still leaves the odd index expression. I also considered appending lastPageView inside the loop guard, but that is the same branch in different clothes. Splitting the last page out is the simplest shape and matches what the existing comment already says: pages 0 to 2 are plain, page 3 is the inflated layout.

One small ordering detail: the plain-page branch set the scale type first and the layout params second. In the new code the params are applied and then the load helper sets the scale type. Both are plain property assignments on a view that is not attached yet, so the order has no visible effect. The final page still gets no layout params from this code and keeps whatever its XML declares, as before.

Here is a worked example with the current four images. The old loop runs i from 0 to 3. For i = 0, 1 and 2 it builds plain ImageViews with guide_01 to guide_03. For i = 3 it loads guide_04 into lastImageView and adds lastPageView. The new lines compute a last index of 3, build plain pages for 0, 1 and 2, then load GUIDE_IMAGES[3] into the final image view and add lastPageView. In both versions pageViews holds four views in the same order, the Glide loads happen in the same order, and lastPosition comes out as 3, so the existing comment on that line stays true.

There is one edge case where the old and new versions differ. With an empty GUIDE_IMAGES, the old loop simply produced no pages, while the new code would index -1. The array is a private static final constant with four entries, and the screen is meaningless without a last page that carries the guide button, so I accept that. Any single-entry array still works: the loop runs zero times and that one image lands on the final page.

onPageScrolled compares scrollState with the literal 1 and firstScroll with true. ViewPager exposes SCROLL_STATE_DRAGGING, whose value is 1, and the class already imports ViewPager, so the constant needs no new import. Comparing a boolean with true is just noise. For example, currentPosition 3, arg2 0, scrollState 1 and firstScroll true trigger enterMain under both the old and new conditions. With scrollState 2, which is settling, neither fires. I will reword the comment to name the dragging state instead of the number.

enterMain builds an empty Intent, sets the class in one of two branches and adds the way extra only on the lock branch. I want to move the choice of destination into a helper that returns a ready Intent. Using the Intent(Context, Class) constructor with baseContext gives the same component that setClass gives. The way=1 extra stays on the lock pattern intent only, and the explanatory comment moves with it. enterMain still writes first_pref first, then starts the activity, runs the same transition and finishes, so nothing a caller sees changes. The test starter only checks whether the current screen is a GuideActivity, and that is untouched.

A test should pin down that pageViews has four entries and that the last one is the inflated page view. It should also check that lastPosition is 3. Dragging past the last page should start LockPatternActivity_ with way=1 when the user's lock flag is true, and RxMainActivity_ with no extra otherwise. first_pref should be true afterwards in both cases. A second over-drag should not start another activity, and a saved user without a lock should still have their info cleared.

@@ -41,7 +41,6 @@
     private View lastPageView;
     private ImageButton guideButton;
     public LinearLayout dotsLayout;
-    private ImageView lastImageView;
     /**
      * Stops onPageScrolled, which fires many times per drag, from starting the next activity more
      * than once.
@@ -73,6 +72,32 @@
     }
 
     private void initPages() {
+        loadLockState();
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // 绘制滑动界面
+        lastPageView = LayoutInflater.from(this).inflate(R.layout.activity_guide_last_pager, null);
+        //引导按钮
+        guideButton = (ImageButton) lastPageView.findViewById(R.id.guide_btn);
+        // 最后一张图片
+        ImageView lastImageView = (ImageView) lastPageView.findViewById(R.id.last_introduce_image);
+        pageViews = new ArrayList<View>();
+        // With four images, pages 0 to 2 are plain ImageViews and page 3 is lastPageView, which
+        // shows the fourth image together with the guide button.
+        int lastImage = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i < lastImage; i++) {
+            pageViews.add(createImagePage(GUIDE_IMAGES[i], mParams));
+        }
+        loadGuideImage(lastImageView, GUIDE_IMAGES[lastImage]);
+        pageViews.add(lastPageView);
+        // Is 3 for the four guide images.
+        lastPosition = pageViews.size() - 1;
+        pagerAdapter = new ServiceMenuViewPagerAdapter(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    private void loadLockState() {
         // With no saved user, lockEnabled stays false and enterMain opens the main screen.
         UserInfo currentUser = app.loadUserInfo();
         if (currentUser != null) {
@@ -81,36 +106,18 @@
             // Without an enabled lock for this user, the stored user info is dropped.
             if (!lockEnabled) app.clearUserInfo();
         }
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // 绘制滑动界面
-        lastPageView = LayoutInflater.from(this).inflate(R.layout.activity_guide_last_pager, null);
-        //引导按钮
-        guideButton = (ImageButton) lastPageView.findViewById(R.id.guide_btn);
-        // 最后一张图片
-        lastImageView = (ImageView) lastPageView.findViewById(R.id.last_introduce_image);
-        pageViews = new ArrayList<View>();
-        // With four images, pages 0 to 2 are plain ImageViews and page 3 is lastPageView, which
-        // shows the fourth image together with the guide button.
-        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-            if (i < GUIDE_IMAGES.length - 1) {
-                ImageView imageView = new ImageView(GuideActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(mParams);
-                Glide.with(this).load(Integer.valueOf(GUIDE_IMAGES[i])).dontAnimate().placeholder(GUIDE_IMAGES[i]).into(imageView);
-                pageViews.add(imageView);
-            } else {
-                lastImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(this).load(Integer.valueOf(GUIDE_IMAGES[GUIDE_IMAGES.length - 1]))
-                        .dontAnimate().placeholder(GUIDE_IMAGES[GUIDE_IMAGES.length - 1]).into(lastImageView);
-                pageViews.add(lastPageView);
-            }
-        }
-        // Is 3 for the four guide images.
-        lastPosition = pageViews.size() - 1;
-        pagerAdapter = new ServiceMenuViewPagerAdapter(pageViews);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
+    }
+
+    private ImageView createImagePage(int imageRes, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(GuideActivity.this);
+        imageView.setLayoutParams(params);
+        loadGuideImage(imageView, imageRes);
+        return imageView;
+    }
+
+    private void loadGuideImage(ImageView imageView, int imageRes) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(Integer.valueOf(imageRes)).dontAnimate().placeholder(imageRes).into(imageView);
     }
 
     @Override
@@ -120,9 +127,10 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // Fires only on the final page while the user is dragging (state 1) with a zero pixel
-        // offset, that is, when pulling past the end where the pager cannot move.
-        if (currentPosition == lastPosition && arg2 == 0 && scrollState == 1 && firstScroll == true) {
+        // Fires only on the final page while the user is dragging with a zero pixel offset, that
+        // is, when pulling past the end where the pager cannot move.
+        if (currentPosition == lastPosition && arg2 == 0
+                && scrollState == ViewPager.SCROLL_STATE_DRAGGING && firstScroll) {
             firstScroll = false;
             enterMain();
         }
@@ -131,20 +139,22 @@
     public void enterMain() {
 
         sdMemoryManage.Put("first_pref", true);
-        Intent intent = new Intent();
-        // way=1 tells LockPatternActivity to open the main screen after a correct pattern instead
-        // of simply finishing.
-        if (lockEnabled) {
-            intent.setClass(baseContext, LockPatternActivity_.class);
-            intent.putExtra("way", 1);
-        } else {
-            intent.setClass(baseContext, RxMainActivity_.class);
-        }
-        startActivity(intent);
+        startActivity(createNextIntent());
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         // Removes the guide from the back stack, so back from the next screen does not return
         // here.
         finish();
+    }
+
+    private Intent createNextIntent() {
+        if (lockEnabled) {
+            // way=1 tells LockPatternActivity to open the main screen after a correct pattern
+            // instead of simply finishing.
+            Intent intent = new Intent(baseContext, LockPatternActivity_.class);
+            intent.putExtra("way", 1);
+            return intent;
+        }
+        return new Intent(baseContext, RxMainActivity_.class);
     }
 
     @Override
